A card statement always lists its entries in the order the service returns them, and a caller has no way to ask for anything else. Let the caller choose oldest first or newest first by entry date when requesting a statement. Entries without a readable date should come last, and entries of the same day should keep their received order. Requests that state no preference must behave as today.

In execute, the entries come from a plain rows.map, so their order is whatever order the response has. Params carries a key, a label, a unit and two dates, and none of them says anything about ordering. A screen that wants the latest entry on top therefore depends entirely on the service, and I see nothing in the request values that promises a particular order.

The caller could sort the finished entries, but that is the wrong place for it. As far as I can tell, buildItem turns the row's yyyyMMdd date into dd/MM/yyyy display text, and such text does not sort by time. For example, "31/01/2024" compares greater than "05/02/2024", although January comes first. The raw row still has the sortable value, so I sort the rows before they become items. I choose an enum over a boolean because there are three distinct cases, and "as received" has to remain one of them.

The new sortRows returns the list untouched for AS_RECEIVED. For the other two values it pairs each row with its parsed date, sorts on that date, and then drops the date again. Pairing first means each date is parsed once per row and not once per comparison, which matters a little when a bad date raises an exception. Comparing the raw strings would be shorter, but a malformed value would then land somewhere arbitrary among the good ones. With parsing, a missing or malformed date becomes null, and nullsLast wraps both the natural and the reversed comparator, so those rows end up at the bottom in either direction. sortedWith is stable, so rows of one day keep their received order for newest first as well.

Take three rows whose valueDetail5 values are "20240131", "" and "20240205", in that order. At present the entries come out in exactly that order, with the undated one in the middle. With NEWEST_FIRST they come out as "20240205", "20240131", "". With OLDEST_FIRST they come out as "20240131", "20240205", "". With AS_RECEIVED the result is the same as at present. Only the sequence of the entries changes, since the headline is computed separately from the rows and each row still goes through buildItem.

The statement view model builds a CardStatementBuilder.Params and passes it to execute, so the new parameter goes last and defaults to AS_RECEIVED. That call keeps compiling and keeps its current order. Nothing about the order is sent to the service. A test should pin down the default order, both sorted orders with an undated row in the middle, and two rows sharing a date under NEWEST_FIRST. It should also include a date wrapped in a list, because rowDate reads the field through stringAt, which should probably accept that form just as it does for other fields.

@@ -50,7 +50,7 @@
         // With no row list the statement has no entries.
         val rows = (detail?.get("valueDetailObject1")?.let(::unwrapList) ?: fallbackItems())
         val headline = "${amountFormat.format(netAmount * if (isDebit) -1 else 1)} ${currency.orEmpty()}"
-        val entries = rows.map { rawRow ->
+        val entries = sortRows(rows, params.order).map { rawRow ->
             buildItem(rawRow as Map<String, Any?>, currency.orEmpty())
         }
         return CardStatement(headline, entries)
@@ -107,11 +107,36 @@
     private fun unwrapList(value: Any?): List<Any>? =
         if (value is List<*>) value as List<Any> else null
 
+    /**
+     * Sorts on the raw yyyyMMdd date, because an Item only carries it as dd/MM/yyyy text, which
+     * does not sort by time. Rows without a readable date go last in both directions, and rows of
+     * the same day keep their received order.
+     */
+    private fun sortRows(rows: List<Any>, order: EntryOrder): List<Any> {
+        val byDate: Comparator<LocalDate?> = when (order) {
+            EntryOrder.AS_RECEIVED -> return rows
+            EntryOrder.OLDEST_FIRST -> nullsLast(naturalOrder<LocalDate>())
+            EntryOrder.NEWEST_FIRST -> nullsLast(reverseOrder<LocalDate>())
+        }
+        return rows.map { row -> row to rowDate(row as Map<*, *>) }
+            .sortedWith(compareBy(byDate) { dated: Pair<Any, LocalDate?> -> dated.second })
+            .map { dated -> dated.first }
+    }
+
+    private fun rowDate(row: Map<*, *>): LocalDate? = try {
+        stringAt(row, "valueDetail5")?.let { text -> LocalDate.parse(text, textCodec) }
+    } catch (e: Exception) {
+        null
+    }
+
+    enum class EntryOrder { AS_RECEIVED, OLDEST_FIRST, NEWEST_FIRST }
+
     class Params(
         val key: String,
         val label: String,
         val unit: String?,
         val amountSource: LocalDate?,
-        val detailSource: LocalDate?
+        val detailSource: LocalDate?,
+        val order: EntryOrder = EntryOrder.AS_RECEIVED
     )
 }
